The settings category header always draws its icon after the title, at the far end of the row. A screen that wants the icon in front of the title, as a marker for the category, has no way to ask for that.

Let the caller choose, for each header, which side of the title the icon goes on. An icon in front should have a small gap before the title, but no gap when the category has no name. Callers that don't choose must get exactly today's layout. Add a preview of the new arrangement.

The header is a `Row` with two optional children in a fixed order: a `Text` if `category.name` is non-null, then an `Image` if `category.icon` is non-null. The title has `weight(1f)`, so it takes all the width that the icon does not use. With both parts present, the icon therefore always ends up at the end of the row.

Callers cannot change this from outside. The `modifier` they pass goes to the `Row` only, and the children get fresh modifiers, so padding or alignment from the caller moves the whole header and never the icon relative to the title. Order in a `Row` comes from the order in which the children are emitted, and that is decided inside this function. The choice has to be a parameter here.

I considered a boolean, but `true` at a call site says little about which side is meant. A two-value enum with `Start` and `End` reads clearly and matches the vocabulary Compose already uses for layout. I also prefer a parameter of the header to a new field on `PreferenceCategory`: the category describes what is shown, while the side is a presentation choice that different screens may make differently for the same category.

The new parameter goes last and defaults to `End`. Calls that pass a category, with or without a modifier, then keep compiling and take the branch that emits the icon after the title with no extra modifier. In that branch the image still has its 14 dp height and a null content description.

Take a 200 dp wide row, the name "Category" and an icon that comes out 14 dp wide. Today the title gets 186 dp and the icon covers the last 14 dp. With `End`, given or by default, the numbers are the same. With `Start`, the icon covers the first 14 dp, an 8 dp gap follows, and the title gets the remaining 178 dp. The weight still does the right thing, because the row measures unweighted children first and hands the title what is left, so a long name still ends in an ellipsis on one line.

The gap deserves some care. In today's layout a short name leaves plenty of empty space before the icon, because the title's box is stretched. In front of the title there is no such slack, and the icon would touch the first letter. I add 8 dp of end padding to the icon in that case only. Adding spacing between children through the row's arrangement would be shorter, but it would also take 8 dp from the title in the default layout, and that layout must not move.

Partial categories need checking too. For a category with an icon and no name, `Start` gives a gap of 0 dp, so the icon sits at the row's start and the row does not grow by padding that separates nothing. With `End`, the same category also shows its icon at the row's start, since no weighted title pushes it away. That is what happens now, and I leave it alone and say so in the enum's documentation, because the name `End` could suggest otherwise. A category with a name and no icon looks the same for both values, as neither branch emits anything. An empty but non-null name counts as a name, just as it does for the existing null check.

Both branches need the same image, so I move it into a small private composable that takes the drawable resource and a modifier. The order of the modifiers matters there: the padding comes first and the 14 dp height is applied inside it, so the gap lies outside the image and does not shrink it. Because the padding is set on the end side and the row lays its children out from the start, right-to-left layouts should mirror correctly with no extra handling.

Two comments have to follow the change. The one on the title's weight says it pushes the icon to the row's end, which now holds only when the icon comes after the title. The file's opening comment refers to both previews, and there will be a third, so I reword that and mention the choice of side. The new preview uses the same theme setup and the `ic_caret_small` drawable, so the two arrangements can be compared directly.

A UI test should pin down the order of the two nodes for each value, and that leaving the argument out gives the same bounds as passing `End`. It should also check the 8 dp between icon and title for `Start`, and that an icon without a name starts at offset 0 in the row for both values. The icon has no content description, so such a test probably has to find it through its position among the row's children, or through a screenshot comparison.

@@ -3,13 +3,15 @@
  * optional icon side by side. Each nullable field of the category is checked on its own, so a
  * category with neither draws an empty row, and one with only an icon shows the icon at the row's
  * start. The title colour comes from SettingsTheme, so callers are expected to place the header
- * inside SettingsThemeComposable, as both previews do.
+ * inside SettingsThemeComposable, as every preview does. The icon follows the title by default, and
+ * callers can ask for it in front of the title instead.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -30,13 +32,30 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeColors
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
+/**
+ * Side of the title on which the header draws the category's icon. A category without a name shows
+ * its icon at the row's start for both values.
+ */
+enum class PreferenceCategoryIconPosition { Start, End }
+
 @Composable
-fun PreferenceCategoryHeaderComposable(category: PreferenceCategory, modifier: Modifier = Modifier) {
+fun PreferenceCategoryHeaderComposable(
+    category: PreferenceCategory,
+    modifier: Modifier = Modifier,
+    iconPosition: PreferenceCategoryIconPosition = PreferenceCategoryIconPosition.End
+) {
     // Centering vertically lines up the 14 sp title with the 14 dp icon; the caller's modifier
     // applies only to the row, while the children use fresh Modifiers.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // weight(1f) lets the title fill all width not taken by the icon, which pushes the icon to
-        // the row's end and cuts a long name to one ellipsized line.
+        if (iconPosition == PreferenceCategoryIconPosition.Start) {
+            category.icon?.let { iconRes ->
+                // The gap separates the icon from the title, so it is dropped when there is none.
+                val gap = if (category.name != null) 8.dp else 0.dp
+                PreferenceCategoryHeaderIcon(iconRes, Modifier.padding(end = gap))
+            }
+        }
+        // weight(1f) lets the title fill all width not taken by the icon, which pushes an icon
+        // after it to the row's end and cuts a long name to one ellipsized line.
         category.name?.let { name ->
             Text(
                 modifier = Modifier.weight(1f),
@@ -48,16 +67,21 @@
                 maxLines = 1
             )
         }
-        // The icon's height is fixed at 14 dp, and a null content description marks it as
-        // decorative for accessibility services.
-        category.icon?.let { iconRes ->
-            Image(
-                modifier = Modifier.height(14.dp),
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
+        if (iconPosition == PreferenceCategoryIconPosition.End) {
+            category.icon?.let { iconRes -> PreferenceCategoryHeaderIcon(iconRes) }
         }
     }
+}
+
+@Composable
+private fun PreferenceCategoryHeaderIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    // The icon's height is fixed at 14 dp, and a null content description marks it as
+    // decorative for accessibility services.
+    Image(
+        modifier = modifier.height(14.dp),
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
 }
 
 @ThemePreviews
@@ -76,6 +100,27 @@
                 preferences = emptyList()
             ),
             modifier = Modifier
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun TitleWithStartIcon() {
+    // The case with both parts and the icon in front, checking the gap before the title.
+    SettingsThemeComposable(
+        BaseMaterialThemeColors(lightColors(), darkColors()),
+        config = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        PreferenceCategoryHeaderComposable(
+            category = PreferenceCategory(
+                name = "Category",
+                icon = R.drawable.ic_caret_small,
+                preferences = emptyList()
+            ),
+            iconPosition = PreferenceCategoryIconPosition.Start
         )
     }
 }
